Most event tests only check that an expected script appears somewhere in the recorded output. A callback that fires twice, for example because the activity is registered on the bus twice or a handler forwards an event twice, passes unnoticed. So does an activity that keeps reacting to bus events after it has been destroyed. The exactly-once check is used for only a few scripts today. Every game, ad and string event script, the pay callback and the printed command result should each be required to appear exactly once. A new case should post every event again after the activity is destroyed and confirm that no further scripts appear.

The class already has a `count` helper that returns how many times a text occurs in `scripts()`. The file's own header comment says it exists so tests can demand a script exactly once. In practice it is used only in the back-key test, for `exitApp`, and for the two `AccountLevelCallBack` scripts at the end of `eachGameEventReachesItsCallback`. Everywhere else the checks are `contains`: the fifteen other game-event scripts in that test, the three ad scripts, the three string-event scripts, the `GetPayCallBack` script in the pay test, and the printed `getKeyEnable -> false` line.

A `contains` check proves a callback arrived at least once. It says nothing about arriving twice. Double delivery is exactly the failure these tests should catch. `startsWithEngineViewAndShutsDown` shows the activity registers itself on `EventBus.getDefault()` and unregisters on destroy. If registration ever happened twice, or a handler evaluated its script in two branches, every `contains` assertion would still pass.

A second gap follows from that registration test. It checks only `isRegistered` and the lifecycle state after destroy. Nothing confirms that events posted after destroy really produce no script. `isRegistered` would not catch another path that keeps forwarding events.

I want one helper that asserts each given text occurs exactly once and names the text in the failure message. I will make it a varargs `assertOnce` built on the existing `count`, so it matches the literal way `count` quotes the text. Passing the text as the assertion message keeps the failure readable, the same way the old loop did with `assertTrue(expected, s.contains(expected))`.

To reuse the posted events in a destroy test, the posting and the expected scripts must be shared, not buried in each test. For the game events I turn the existing test body into a static `postGameEvents(EventBus)` holding the same `bus.post` calls and the same explanatory comment. The expected array becomes a static `gameEventScripts()` that returns `new String[]{...}`. That keeps the expected strings at their current indentation, with the two `AccountLevelCallBack` strings appended as ordinary entries. Their separate "each exactly once" check then becomes the general rule, not a special case. `eachGameEventReachesItsCallback` itself shrinks to posting and calling `assertOnce(gameEventScripts())`.

I considered a `static final String[]` field instead of a method. It would work, because `b64` is static. But a method lets the array literal keep its present layout, and it hands each caller a fresh array. I use the same shape, a post method plus a scripts method, for the ad events and the string events so all three read alike.

The ad test keeps its meaning. `postAdEvents` posts the plaque click, the two videos and the banner. `adEventScripts` lists `AdClicked("plaque1")` and the two `VideoCallBack` strings. The test asserts each once and still asserts that `banner1` appears nowhere. The comment explaining type 0, type 3 and the 0→true, 1→false mapping moves onto the post method, where the events are.

For string events, `Question` and `Survey` share the close-survey callback. A `contains` check would not notice if one string event triggered both, or triggered one of them twice. With `assertOnce`, `GetSurveyDataCallBack('close',<b64 of q1>)` and the `s1` variant must each appear exactly once.

The new case, `eventsPostedAfterDestroyGiveNoFurtherScripts`, posts all three groups of events. It then calls `controller.pause().stop().destroy()`, the same sequence the first test uses, posts all three groups again, and asserts every script exactly once, plus no `banner1`. Take the first game event as an example. `GameEvent(0, true)` posted while resumed gives one `cc.SocialManager.GetSocialCallBack('0','<b64 of "login result">');`. Under a working unregister, posting it again after destroy leaves the count at 1. If the activity still listened, the count would be 2 and the assertion would name that script. Under the old `contains` style the same situation would pass silently.

Posting a String or a GameEvent with no subscriber is harmless on EventBus: it logs and posts its no-subscriber event. So the second round needs no special handling. The test relies on `scripts()` being collected per test, as the existing tests probably already rely on, and on no other component turning these events into scripts. Checking the three groups together in one test also means the expected strings must not contain one another. I checked that they don't: the survey scripts differ by `'config'` versus `'close'`, and the user-info scripts differ by their status digit and payload.

The pay test and the command test get the same sharpening at a single line each. `GetPayCallBack('0',<b64 of "7#Paysuccess#ud#o1">)` must appear once, since one paid result was posted with id 7. `getKeyEnable -> false` must appear once, since the input has exactly one `getKeyEnable` line. Nothing there is loosened. The pay list and trade list checks stay as they are.

No check is dropped. Each former `assertTrue(... contains ...)` on `scripts()` becomes a stricter exactly-once check, and the `assertFalse` banner checks stay. The test method names other code might filter on are kept, and the new helpers are private to the class. The header comment's description of `count` stays accurate, and the comment inside `postGameEvents` about events 0 and 1 still describes what those posts produce.

@@ -57,6 +57,15 @@
         // -1 keeps trailing empty parts, so n matches give n + 1 parts: "a#b#" split on "#" gives
         // three parts, a count of 2.
         return scripts().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Fails unless each text occurs exactly once in scripts(), naming the first that does not.
+     */
+    private void assertOnce(String... texts) {
+        for (String text : texts) {
+            assertEquals(text, 1, count(text));
+        }
     }
 
     @Test
@@ -100,9 +109,11 @@
         assertEquals(1, count("cc.HomeMain.exitApp()"));
     }
 
-    @Test
-    public void eachGameEventReachesItsCallback() {
-        EventBus bus = EventBus.getDefault();
+    /**
+     * Posts one GameEvent for each callback the game listens for; gameEventScripts lists the
+     * script each one gives.
+     */
+    private static void postGameEvents(EventBus bus) {
         // For example GameEvent(0, true) becomes GetSocialCallBack with '0' and the encoded "login
         // result", while GameEvent(1, false, "u1") gives '1' with "u1" encoded.
         bus.post(new GameEvent(0, true));
@@ -122,8 +133,14 @@
         bus.post(new GameEvent(26, "0", "o1#7"));
         bus.post(new GameEvent(28, "acc"));
         bus.post(new GameEvent(29, "lvl"));
-        String s = scripts();
-        for (String expected : new String[]{
+    }
+
+    /**
+     * The script each event of postGameEvents gives, in the same order. Events 28 and 29 both
+     * produce AccountLevelCallBack, told apart by their encoded text.
+     */
+    private static String[] gameEventScripts() {
+        return new String[]{
                 "cc.SocialManager.GetSocialCallBack('0','" + b64("login result") + "');",
                 "cc.SocialManager.GetUserInfoCallBack('1','" + b64("u1") + "');",
                 "cc.SocialManager.GetUserInfoCallBack('0','" + b64("u2") + "');",
@@ -138,43 +155,86 @@
                 "cc.CoreManager.GetSurveyDataCallBack('config','" + b64("survey") + "');",
                 "cc.SocialManager.WxConsumerCallBack('0','" + b64("sent") + "');",
                 "cc.CoreManager.ReportUserDataCallBack('report','true','" + b64("ud") + "');",
-                "cc.PayManager.OrderCheckCallBack(\"shipped#0#" + b64("o1#7") + "\");"}) {
-            assertTrue(expected, s.contains(expected));
-        }
-        // Events 28 and 29 both produce AccountLevelCallBack, each exactly once.
-        assertEquals(1, count("cc.CoreManager.AccountLevelCallBack(\"" + b64("acc") + "\");"));
-        assertEquals(1, count("cc.CoreManager.AccountLevelCallBack(\"" + b64("lvl") + "\");"));
-    }
-
-    @Test
-    public void adEventsGiveClickAndVideoCallbacksButNoneForBanner() {
-        EventBus bus = EventBus.getDefault();
-        // Type 0 gives AdClicked, and type 3 gives a VideoCallBack joining the fields with #,
-        // where a fourth argument of 0 becomes true and 1 becomes false; the banner gets no
-        // callback.
+                "cc.PayManager.OrderCheckCallBack(\"shipped#0#" + b64("o1#7") + "\");",
+                "cc.CoreManager.AccountLevelCallBack(\"" + b64("acc") + "\");",
+                "cc.CoreManager.AccountLevelCallBack(\"" + b64("lvl") + "\");"};
+    }
+
+    @Test
+    public void eachGameEventReachesItsCallback() {
+        postGameEvents(EventBus.getDefault());
+        // Every event's script appears exactly once: a missing callback and one delivered twice
+        // both fail.
+        assertOnce(gameEventScripts());
+    }
+
+    /**
+     * Posts a plaque click, two finished videos and a banner. Type 0 gives AdClicked, and type 3
+     * gives a VideoCallBack joining the fields with #, where a fourth argument of 0 becomes true
+     * and 1 becomes false; the banner gets no callback.
+     */
+    private static void postAdEvents(EventBus bus) {
         bus.post(new AdLiveData(0, "plaque1", "plaque", 0, 0, "", "", "", ""));
         bus.post(new AdLiveData(3, "video1", "video", 0, 12, "s1", "gdt", "video", "t1"));
         bus.post(new AdLiveData(3, "video2", "video", 1, 0, "s2", "gdt", "video", "t2"));
         bus.post(new AdLiveData(3, "banner1", "banner", 0, 0, "s3", "gdt", "banner", "t3"));
-        String s = scripts();
-        assertTrue(s.contains("cc.ADManager.AdClicked(\"plaque1\")"));
-        assertTrue(s.contains("cc.ADManager.VideoCallBack(\"video1#true#12#s1#gdt#video#t1\")"));
-        assertTrue(s.contains("cc.ADManager.VideoCallBack(\"video2#false#0#s2#gdt#video#t2\")"));
-        assertFalse(s.contains("banner1"));
-    }
-
-    @Test
-    public void stringEventsReachTheirCallbacks() {
-        EventBus bus = EventBus.getDefault();
-        // String events are split at #: outOrderId passes its value through as it is, while
-        // Question and Survey both become a close survey callback with the value encoded.
+    }
+
+    private static String[] adEventScripts() {
+        return new String[]{
+                "cc.ADManager.AdClicked(\"plaque1\")",
+                "cc.ADManager.VideoCallBack(\"video1#true#12#s1#gdt#video#t1\")",
+                "cc.ADManager.VideoCallBack(\"video2#false#0#s2#gdt#video#t2\")"};
+    }
+
+    @Test
+    public void adEventsGiveClickAndVideoCallbacksButNoneForBanner() {
+        postAdEvents(EventBus.getDefault());
+        // The click and each video give their script exactly once, and the banner none.
+        assertOnce(adEventScripts());
+        assertFalse(scripts().contains("banner1"));
+    }
+
+    /**
+     * Posts string events, which are split at #: outOrderId passes its value through as it is,
+     * while Question and Survey both become a close survey callback with the value encoded.
+     */
+    private static void postStringEvents(EventBus bus) {
         bus.post("outOrderId#o42");
         bus.post("Question#q1");
         bus.post("Survey#s1");
-        String s = scripts();
-        assertTrue(s.contains("cc.CoreManager.IntegralOutOrderIdCallBack(\"o42\")"));
-        assertTrue(s.contains("cc.CoreManager.GetSurveyDataCallBack('close','" + b64("q1") + "');"));
-        assertTrue(s.contains("cc.CoreManager.GetSurveyDataCallBack('close','" + b64("s1") + "');"));
+    }
+
+    private static String[] stringEventScripts() {
+        return new String[]{
+                "cc.CoreManager.IntegralOutOrderIdCallBack(\"o42\")",
+                "cc.CoreManager.GetSurveyDataCallBack('close','" + b64("q1") + "');",
+                "cc.CoreManager.GetSurveyDataCallBack('close','" + b64("s1") + "');"};
+    }
+
+    @Test
+    public void stringEventsReachTheirCallbacks() {
+        postStringEvents(EventBus.getDefault());
+        // Question and Survey share a callback, so each is also held to a single occurrence.
+        assertOnce(stringEventScripts());
+    }
+
+    @Test
+    public void eventsPostedAfterDestroyGiveNoFurtherScripts() {
+        // Once destroyed the activity has left the bus, so a second round of every event must
+        // leave each script at exactly one occurrence.
+        EventBus bus = EventBus.getDefault();
+        postGameEvents(bus);
+        postAdEvents(bus);
+        postStringEvents(bus);
+        controller.pause().stop().destroy();
+        postGameEvents(bus);
+        postAdEvents(bus);
+        postStringEvents(bus);
+        assertOnce(gameEventScripts());
+        assertOnce(adEventScripts());
+        assertOnce(stringEventScripts());
+        assertFalse(scripts().contains("banner1"));
     }
 
     @Test
@@ -188,7 +248,7 @@
         bus.post(new GameEvent(11, "1", "gift", "", "o3"));
         // Ids 7 and 8 join the pay list but "gift" does not, while every result joins the trade
         // list as order#id.
-        assertTrue(scripts().contains("cc.PayManager.GetPayCallBack('0','" + b64("7#Paysuccess#ud#o1") + "');"));
+        assertOnce("cc.PayManager.GetPayCallBack('0','" + b64("7#Paysuccess#ud#o1") + "');");
         assertEquals("7#8", call("GetPayList", "()Ljava/lang/String;"));
         assertEquals("o1#7|o2#8|o3#gift", call("GetLostTradeIdList", "()Ljava/lang/String;"));
         // ClearPayList removes id 7, and ClearTradeIdList removes the entry for order o2.
@@ -217,6 +277,6 @@
         controller.pause().stop().destroy();
         Start.play(activityClass, new BufferedReader(new StringReader(
                 "setKeyEnable (Z)V false\ngetKeyEnable ()Z\nClearPayList (I)V 1\n")));
-        assertTrue(scripts().contains("getKeyEnable -> false"));
+        assertOnce("getKeyEnable -> false");
     }
 }
